The home overlay reserves bottom padding for only one list at a time. Binding a second list silently drops the first, so with both the timeline and folder lists bound, only the last one follows later changes. The other keeps old padding after selection mode, the capsule or the backup toolbar changes, and its last rows can end up under the overlay. Every bound list should stay in step with the overlay without keeping destroyed views alive. A caller should also be able to release a single list, which then loses its reserved space.

The overlay helper holds its list in a single nullable field, recyclerView, and bindRecyclerView simply overwrites it. updateVisibility then computes the bottom padding inside a recyclerView?.let block, so exactly one list is ever adjusted: the one that was bound last. Nothing tells the previously bound list that it has been replaced, and nothing restores or refreshes it afterwards.

That matters because two different screens bind a list. TimelineFragment passes imageRecyclerView and FolderFragment passes folderRecyclerView, and both probably reach the same helper through the activity. If both views are alive together, the order of the two bind calls decides which list follows the overlay. I still have to check how long each fragment keeps its view, but the helper should not depend on that order in any case.

A concrete case shows the effect. Assume that 54 dp is 162 px, that the capsule is shown, and that the backup toolbar has an expandedHeight of 120 px but is not shown yet. The timeline list is bound first and gets 162, then the folder list is bound and also gets 162. When the backup toolbar becomes visible, the present updateVisibility gives the folder list 162 plus 120, which is 282, while the timeline list stays at 162. The last 120 px of the timeline can then sit behind the toolbar. With every bound list updated, both end at 282.

Selection mode has the same problem in the other direction. In that mode the padding is rv.insets.bottom, say 48 px. Starting from 282 on both lists, entering selection mode today moves only the folder list to 48, and the timeline list keeps 282 px of empty space at its end. After the change each list gets its own insets.bottom, so both are at 48 if their insets agree, and both return to 282 when selection ends.

The direct solution is to replace the single field with a set of lists and loop over it in updateVisibility. bindRecyclerView keeps its name and its parameter, so the existing calls compile as they are. With a single bound list the padding, the clipToPadding value and the fast scroller padding come out exactly as they do now.

A plain strong set would introduce a new problem. Today a recreated fragment view replaces the old one, so at most one stale list is retained until tearDown. If the set held strong references, every recreated view would add another entry, and the old ones would stay in memory until tearDown. I therefore build the set with Collections.newSetFromMap over a WeakHashMap, so that a list nobody else references can be collected. A destroyed list may still receive padding for a short time before it is collected, which is harmless.

I also consider separate slots for the timeline list and the folder list. That would work for the two screens that exist, but it would make the helper know which fragment is calling, and the bind method would need a second argument or a second name. A set expresses the actual rule, which is that any list under the overlay must scroll clear of it. Another option is to have each fragment bind again whenever it becomes visible, but that moves the responsibility to callers, and one forgotten call brings the stale padding back.

Weak references handle views that go away, but not a list that stays alive and no longer belongs under the overlay. For that I add unbindRecyclerView. It removes the list from the set and sets its bottom padding to 0 with clipToPadding back to true. These are the same values a list gets today outside selection mode when neither the capsule nor the backup toolbar should be shown. Simply forgetting the list would leave, for instance, 282 px of unexplained space at its end.

Unbinding a list that is not in the set must do nothing. Otherwise the helper would overwrite the padding of a view it never managed. It also makes the order of teardown unimportant: if the activity calls tearDown first and a fragment releases its list later, the set is already empty and the late call returns without touching the view.

The padding code has to be split, because unbinding needs to write padding without calculating it. calculateListPadding contains the decision for one list, including the selection mode case, and applyListPadding writes the three values that belong together: clipToPadding, the bottom padding and the padding of the fast scroller. updateVisibility still decides once whether the capsule and the backup toolbar are shown, and it uses that single decision for all lists.

The calculation stays per list rather than being done once before the loop. The selection mode value comes from the insets of the list itself, and the dp conversion uses its context. Two lists could legitimately have different insets, so copying the value of one list to the others would be wrong. The extra cost is small: there are probably only two lists, and View.setPadding requests a layout only if a padding value really changes.

tearDown has to clear the set where it now sets the field to null. It does not reset the padding of the lists, which matches the present behaviour, and the views are probably being destroyed at that moment anyway. The comment in tearDown about clearing only view references remains correct. The comment at the top of the file does need to change, because it speaks of one recycler view and says that unbound pieces are skipped through null checks, whereas an absent list will now just mean an empty set.

A test should bind two lists, change a condition afterwards and check that both have the new bottom padding, the new clipToPadding value and the new fast scroller padding. The selection mode case should use different insets for the two lists, so that a shared value would be detected. The test must keep its own references to the lists, because the helper holds them only weakly and they could otherwise be collected midway.

Further tests should pin down the release. After one of two lists is unbound, it should have a bottom padding of 0 and should ignore later updates, while the other list continues to follow the overlay. Unbinding an unknown list should leave its padding untouched, and so should unbinding after tearDown. Binding the same list twice should need only one unbind, which follows from using a set.

@@ -1,11 +1,12 @@
 /*
  * Keeps the home overlay, a segmented view-mode control plus a backup status toolbar, in step with
  * selection state, the home flag and the bound contract. The segment views, backup toolbar,
- * contract and recycler view are bound separately, and each bind recomputes visibility, so they
- * may arrive in any order; any piece not yet bound is skipped through null checks. A segment tap
- * flows through onPositionChanged to the contract, while updateViewMode pushes the stored
- * preference back onto the segment group. updateVisibility also sets the list's bottom padding so
- * content can scroll clear of whichever overlay is shown.
+ * contract and recycler views are bound separately, and each bind recomputes visibility, so they
+ * may arrive in any order; any piece not yet bound is skipped. A segment tap flows through
+ * onPositionChanged to the contract, while updateViewMode pushes the stored preference back onto
+ * the segment group. Several recycler views can be bound at the same time: updateVisibility sets
+ * the bottom padding of each of them, so content can scroll clear of whichever overlay is shown,
+ * until the view is unbound or the helper is torn down.
  */
 package com.zalvono.projectkailash.ui
 
@@ -21,11 +22,14 @@
 import com.zalvono.projectkailash.widget.CapsuleContainerLayout
 import com.zalvono.projectkailash.widget.ExpandableFrameLayout
 import com.zalvono.projectkailash.widget.fastscroll.FastScrollRecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
  * This is a helper class that helps to handle the "HomeOverlay" which includes segment view
- * mode and upload status toolbar.
+ * mode and upload status toolbar. It also reserves room at the bottom of every list bound to it,
+ * so that the overlay does not cover the last rows.
  */
 class HomeOverlayHelper @Inject constructor(
 	private val photoBackupConfig: PhotoBackupConfig,
@@ -100,7 +104,12 @@
 
 	private var binding: SegmentViewModeBinding? = null
 	private var contract: CapsuleContainerLayout.CapsuleSegmentContract? = null
-	private var recyclerView: FastScrollRecyclerView? = null
+	/**
+	 * Every list that has to scroll clear of the overlay. The lists are held weakly, so one whose
+	 * fragment view was destroyed can be collected even if nobody unbinds it.
+	 */
+	private val recyclerViews: MutableSet<FastScrollRecyclerView> =
+		Collections.newSetFromMap(WeakHashMap<FastScrollRecyclerView, Boolean>())
 	private var toolbarBackupStatus: ExpandableFrameLayout? = null
 
 	override fun onPositionChanged(position: Int) {
@@ -162,9 +171,26 @@
 		updateVisibility()
 	}
 
+	/**
+	 * Adds a list to those kept clear of the overlay. Lists bound earlier stay bound, so the
+	 * timeline list and the folder list can follow the overlay together. Binding the same list
+	 * again only recomputes the visibility.
+	 */
 	fun bindRecyclerView(view: FastScrollRecyclerView) {
-		this.recyclerView = view
-		updateVisibility()
+		recyclerViews.add(view)
+		updateVisibility()
+	}
+
+	/**
+	 * Releases a single list and takes back the room reserved at its bottom. The other lists keep
+	 * following the overlay, and a list that is not bound is left untouched.
+	 */
+	fun unbindRecyclerView(view: FastScrollRecyclerView) {
+		if (!recyclerViews.remove(view)) {
+			return
+		}
+		// Same values as for a bound list with no overlay on top of it.
+		applyListPadding(view, 0, false)
 	}
 
 	fun show() {
@@ -219,34 +245,54 @@
 		binding?.root?.visibility = canShowCapsule.toVisibility()
 		toolbarBackupStatus?.visibility = shouldShowBackup.toVisibility()
 
-		// Calculate the listview padding no matter which capsule mode is currently showing.
-		recyclerView?.let { rv ->
-			val context = rv.context
-			val bigPad = Utils.dp2px(54f, context)
-			val addPad = toolbarBackupStatus?.expandedHeight ?: 0
-			// Example: capsule and backup both shown with expandedHeight 120 px gives 54 dp in px
-			// plus 120; capsule alone gives just the 54 dp.
-			val padding = if (condition.inSelectionMode) {
-				// In selection mode, no need to care about capsule padding.
-				rv.insets.bottom
-			} else {
-				(if (canShowCapsule) bigPad else 0) + (if (shouldShowBackup) addPad else 0)
-			}
-
-			// Clipping is turned off whenever anything sits over the list's bottom, so items can
-			// draw beneath the overlay.
-			rv.clipToPadding = !(condition.inSelectionMode || canShowCapsule || shouldShowBackup)
-			rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, padding)
-			// The fast scroller gets the same bottom padding as the list.
-			rv.fastScrollDelegate.paddingBottom = padding
-		}
+		val isCovered = condition.inSelectionMode || canShowCapsule || shouldShowBackup
+		// Update every bound list no matter which capsule mode is currently showing, so a list that
+		// is off screen already has the right padding when the user switches to it.
+		for (rv in recyclerViews) {
+			val padding = calculateListPadding(rv, canShowCapsule, shouldShowBackup)
+			applyListPadding(rv, padding, isCovered)
+		}
+	}
+
+	/**
+	 * Bottom padding in px that the given list needs. It is worked out per list because the
+	 * selection mode value comes from the insets of the list itself.
+	 */
+	private fun calculateListPadding(
+		rv: FastScrollRecyclerView,
+		canShowCapsule: Boolean,
+		shouldShowBackup: Boolean
+	): Int {
+		if (condition.inSelectionMode) {
+			// In selection mode, no need to care about capsule padding.
+			return rv.insets.bottom
+		}
+		// Example: capsule and backup both shown with expandedHeight 120 px gives 54 dp in px
+		// plus 120; capsule alone gives just the 54 dp.
+		val bigPad = Utils.dp2px(54f, rv.context)
+		val addPad = toolbarBackupStatus?.expandedHeight ?: 0
+		return (if (canShowCapsule) bigPad else 0) + (if (shouldShowBackup) addPad else 0)
+	}
+
+	/**
+	 * Writes the bottom padding to the list and its fast scroller. isCovered tells whether
+	 * anything sits over the bottom of the list.
+	 */
+	private fun applyListPadding(rv: FastScrollRecyclerView, padding: Int, isCovered: Boolean) {
+		// Clipping is turned off whenever anything sits over the list's bottom, so items can
+		// draw beneath the overlay.
+		rv.clipToPadding = !isCovered
+		rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, padding)
+		// The fast scroller gets the same bottom padding as the list.
+		rv.fastScrollDelegate.paddingBottom = padding
 	}
 
 	fun tearDown() {
 		// Only view references are cleared; the contract, condition flags and currentViewMode
 		// remain and are still read by later calls.
 		binding = null
-		recyclerView = null
+		// The lists keep the padding they got last; only unbindRecyclerView resets it.
+		recyclerViews.clear()
 		toolbarBackupStatus = null
 	}
 
